The notice banner on the friend screen can show the wrong notice. Several events reload it, and whichever answer arrives last wins, even if it belongs to an older load. After a login or logout, the previous account's notice also stays up until a new answer arrives, and stays for good if that load fails.

The banner should never go back from a newer answer to an older one. A login or logout should take the old notice down at once and ignore anything still under way for the previous account. A failed load without an account change should still leave the banner alone.

The banner is driven by loads that know nothing of each other. A login, a logout and most of the other triggers go through locateAndLoadNotice, which may look up a location and then calls loadNotice, and loadNotice enqueues a request whose callback writes straight to tipsLayout. Nothing ties an answer to the load that asked for it, so the final state of the banner depends on network and location timing instead of on the order of events.

Two loads close together show the fault. Suppose the first is sent, the second is sent, and the second answers first with number 0. That value fails the first condition in onSuc, and the banner ends up hidden. Then the first answer lands with number 1 and a non-empty txt while friend_tips is true. Today onSuc calls handleTips for it and the outdated notice appears on top of the newer decision.

The account change is the worse case. Both the login and the logout handler only refresh the tab bar and restart the flow, so the banner of the previous account stays visible while a location is found and a request travels. If that request fails on the network, the banner is left unchanged by design, which means the old account's notice stays up indefinitely. An unanswered request from before the change can also repaint it.

My approach is to number the loads and remember the highest number that is settled. An answer counts only if its number is above the settled one, and accepting it raises the settled number to its own. In the example above, the second load settles 2, the first arrives with 1, settleNotice returns false, and onSuc returns before it reads the entity.

The more obvious rule would be to accept only the newest load that was started. I decide against it because a failure would then cost a good answer. If load 1 is slow and load 2 fails, the newest-only rule throws away load 1 when it finally arrives, although nothing better exists. Comparing with the settled number keeps it: onFail settles nothing, so 1 is still above 0 and is applied, exactly as it is now.

For an account change I set the settled number to the newest number handed out. With load 1 unanswered at logout, the settled value becomes 1, the banner is hidden, and the restarted flow takes 2. A late answer for 1 is refused. If 2 then fails, the banner stays hidden, whereas today the old text remains. That is the one place where a failed load ends differently from before, and it follows from hiding at the change, not from new failure handling.

A load should take its number when it starts, before the location lookup, because the lookup may well be the slowest step. If the number were taken only when the request is sent, a lookup begun for the old account and finished after logout would get a fresh number and send one more request beside the restarted flow. With the number taken up front, requestNotice sees that it is already settled and sends nothing.

That makes the location step part of the change. Currently the same permission check and startLocation callback exist twice, once in locateAndLoadNotice and once behind the disclaimer's OK button. Both have to take the number at the same moment and carry it through success, error and missing permission, so I want one private method that both use. Coordinates are still concatenated with an empty string, and the error and no-permission branches still send empty strings.

loadNotice with its two string parameters is public, so it keeps its signature and meaning: it takes a number immediately and sends the request. Any code that already holds its coordinates goes on calling it and is treated as the newest load at that moment. For a lookup the user starts by hand, which probably ends in this method once a position is found, that suits well, since such a load should not lose to an automatic one that answered while the position was being determined.

Threads need some care. The login handler is a plain onEvent method, which in this bus style probably runs on whatever thread posts the event, while the logout handler is named for the main thread. Touching the banner directly from the login handler could therefore be unsafe where today nothing in that handler writes to it. I send the hiding through a Handler on the main looper, and the small methods that read or write the two numbers are synchronized or use a synchronized block.

I prefer that Handler to the post method of tipsLayout. A view that is not attached to a window keeps posted work until it is attached again, so the hiding could run late and remove a banner that a newer answer has since put up. On the main looper the hiding is queued before the restarted flow sends anything, and the callback of that later request should come after it on the same thread, so the order holds.

Within onSuc, the rules about number, txt and friend_tips stay as they are; the check simply comes first. onOtherRet needs the same check, because a refused older load would otherwise hide a banner that a newer answer has shown. A server answer other than success also settles its number, since it is an answer and it decides that the banner is hidden.

If the disclaimer has not been confirmed, locateAndLoadNotice still shows it and starts no lookup. No number is taken until OK is pressed, so an account change while the dialog is open cannot cancel the load the user then asks for. Pressing OK stores show_friend_alert as false and starts the load with the number current at that moment.

A test should hold answers back and release them in a chosen order. Answer 2 followed by answer 1 must leave the result of 2, for both the success and the other-ret callback. A failure of 2 followed by a success of 1 must show 1. A logout with 1 pending must hide the banner, ignore 1, and stay hidden when 2 fails. A location found after the logout for the earlier load must send no request, while the restarted load sends its own. I would also check a login posted from a background thread, since that is the path where the looper matters.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -167,6 +169,17 @@
     public HighLight highlightGuide;
 
     /**
+     * Number of the newest notice load. Each load takes the next number when it starts, before any
+     * location lookup, so the numbers follow the order in which the loads were asked for.
+     */
+    private int lastNoticeRequest = 0;
+    /**
+     * Highest number that is settled, by an answer or by an account change. A load whose number is
+     * not above it may no longer touch the banner.
+     */
+    private int lastSettledNotice = 0;
+
+    /**
      * init reads these bundle keys: IsFromPaiFragment, isFromAppContext, pagettitle and
      * isFromActivity.
      */
@@ -413,23 +426,32 @@
         if (PreferenceHelper.getInstance().getBoolean("show_friend_alert", true)) {
             showFriendAlert();
         } else {
-            if (PermissionSettingsHelper.hasPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                locationService.startLocation(mContext, new LocationCallback() {
-                    @Override
-                    public void locationSuccess(LocationResultEntity locationResultModel) {
-                        // Coordinates become strings through concatenation with an empty string,
-                        // so a longitude of 120.5 is sent as "120.5".
-                        loadNotice("" + locationResultModel.getLongitude(), "" + locationResultModel.getLatitude());
-                    }
-
-                    @Override
-                    public void locationError(String errMsg) {
-                        loadNotice("", "");
-                    }
-                });
-            } else {
-                loadNotice("", "");
-            }
+            loadNoticeWithLocation();
+        }
+    }
+
+    /**
+     * Takes the number of the load before the lookup starts, so a position that is found only after
+     * an account change or a newer answer sends no request.
+     */
+    private void loadNoticeWithLocation() {
+        final int request = nextNoticeRequest();
+        if (PermissionSettingsHelper.hasPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            locationService.startLocation(mContext, new LocationCallback() {
+                @Override
+                public void locationSuccess(LocationResultEntity locationResultModel) {
+                    // Coordinates become strings through concatenation with an empty string,
+                    // so a longitude of 120.5 is sent as "120.5".
+                    requestNotice(request, "" + locationResultModel.getLongitude(), "" + locationResultModel.getLatitude());
+                }
+
+                @Override
+                public void locationError(String errMsg) {
+                    requestNotice(request, "", "");
+                }
+            });
+        } else {
+            requestNotice(request, "", "");
         }
     }
 
@@ -448,32 +470,29 @@
             public void onClick(View v) {
                 disclaimerDialog.dismiss();
                 PreferenceHelper.getInstance().putBoolean("show_friend_alert", false);
-                if (PermissionSettingsHelper.hasPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    locationService.startLocation(mContext, new LocationCallback() {
-                        @Override
-                        public void locationSuccess(LocationResultEntity locationResultModel) {
-                            loadNotice("" + locationResultModel.getLongitude(), "" + locationResultModel.getLatitude());
-                        }
-
-                        @Override
-                        public void locationError(String errMsg) {
-                            loadNotice("", "");
-                        }
-                    });
-                } else {
-                    loadNotice("", "");
-                }
+                loadNoticeWithLocation();
             }
         });
     }
 
     public final void loadNotice(String longitude, String latitude) {
+        requestNotice(nextNoticeRequest(), longitude, latitude);
+    }
+
+    private void requestNotice(final int request, String longitude, String latitude) {
+        if (!isNoticePending(request)) {
+            return;
+        }
         // On success the banner shows when number is nonzero, txt is non-empty and friend_tips is
         // still true. A number of 2 shows it regardless of those checks; any other result hides
-        // it. A non-success ret hides it, and a network failure leaves it unchanged.
+        // it. A non-success ret hides it, and a network failure leaves it unchanged. A failure
+        // does not settle the load either, so an older answer may still arrive and count.
         ApiClient.getInstance().create(MeetApi2.class).getMeetNotice(longitude, latitude).enqueue(new HttpCallback<BaseEntity<NoticeEntity.NoticeEntityData>>() {
             @Override
             public void onSuc(final BaseEntity<NoticeEntity.NoticeEntityData> entity) {
+                if (!settleNotice(request)) {
+                    return;
+                }
                 if (entity.getData().getNumber() != 0 && !TextUtils.isEmpty(entity.getData().getTxt())
                         && PreferenceHelper.getInstance().getBoolean("friend_tips", true)) {
                     handleTips(entity);
@@ -486,6 +505,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<NoticeEntity.NoticeEntityData> entity, int ret) {
+                if (!settleNotice(request)) {
+                    return;
+                }
                 tipsLayout.setVisibility(View.GONE);
             }
 
@@ -600,17 +622,55 @@
     }
 
     /**
-     * Logout and login both refresh the tab bar and rerun the notice flow, which shows the
-     * disclaimer again if it was never confirmed.
+     * Logout and login both refresh the tab bar, drop the notice of the previous account and rerun
+     * the notice flow, which shows the disclaimer again if it was never confirmed.
      */
     public void onEventMainThread(LoginOutEvent event) {
         refreshTabBar();
+        dropNotice();
         locateAndLoadNotice();
     }
 
     public void onEvent(LoginSuccessEvent event) {
         refreshTabBar();
+        dropNotice();
         locateAndLoadNotice();
+    }
+
+    /**
+     * Settles every load started so far and hides the banner. The login event may arrive on another
+     * thread, so the view is only touched on the main one.
+     */
+    private void dropNotice() {
+        synchronized (this) {
+            lastSettledNotice = lastNoticeRequest;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                tipsLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private synchronized int nextNoticeRequest() {
+        return ++lastNoticeRequest;
+    }
+
+    private synchronized boolean isNoticePending(int request) {
+        return request > lastSettledNotice;
+    }
+
+    /**
+     * Returns false when a newer answer or an account change came first; the caller must then leave
+     * the banner alone.
+     */
+    private synchronized boolean settleNotice(int request) {
+        if (!isNoticePending(request)) {
+            return false;
+        }
+        lastSettledNotice = request;
+        return true;
     }
 
     /**
